Category header rows indent by a fixed 25 raw pixels per level, so nesting looks shallower the denser the screen. Let a screen that builds the tree choose the indent width per level in density-independent units, while rows that choose nothing keep today's spacing.

setPadding computes the left margin as 25 * level and hands it to setMargins, which takes physical pixels. The 25 is a literal, so whoever builds a row can influence the depth but not the width of one step. The same 25 pixels are 25 dp at density 1 and only a little over 8 dp at density 3, which makes the levels of a deep category tree harder to tell apart on sharp screens.

I want the step to be a property of the holder that starts at 25 pixels, with a setter that accepts dp and converts through the display density. Simply reinterpreting the existing 25 as dp would be shorter, but it would shift every existing row on any screen whose density is not 1, and nobody asked for that. Changing the argument of setPadding is no better, because it means a level today and must go on meaning one. FragmentCategoryList constructs the holder directly inside its setViewHolder call, so the setter returns the holder and can be chained there without a local variable; that line compiles and behaves as before if left alone.

With level 2 and nothing chosen, the margin is 50 pixels now and stays 50. With 16 dp chosen on a density 3 screen, one step becomes 48 pixels and level 2 gets 96, where today it can only get 50. At density 1.5 the same choice gives 24 pixels per step and 48 for level 2.

The setter may run before or after the row's view exists. Before, setPadding does nothing because txtEmpty is null, and the stored step is used the next time the margin is computed. After, the setter reapplies the margin at once using the holder's own level, so a different level passed to setPadding by hand is replaced at that moment. Zero gives a flat tree. A test should pin the untouched 50 pixels at level 2, the converted value at a known density, and both call orders. The comment on setPadding states 25 as a fixed fact, so it has to describe a default instead.

@@ -43,6 +43,8 @@
 	private SharedPreferences mPreferencesAppPlatform;
 	private String mStringAppPlatform="";
 	private ImageView img_Icon;
+	// Width of one indent step in pixels.
+	private int indentPerLevel=25;
 	
 	public HeaderHolder(Context context,int level,CategoryVO category) {
 		super(context);	
@@ -52,8 +54,19 @@
 	}
 	
 	/**
-	 * Indents by 25 pixels per level, so level 2 gives a 50-pixel left margin. It has no effect
-	 * until createNodeView has set txtEmpty.
+	 * Sets the indent step in dp instead of the default 25 pixels. A row whose view already
+	 * exists is indented again at once. Returns this holder so the call can be chained.
+	 */
+	public HeaderHolder setIndentPerLevelDp(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		indentPerLevel = Math.round(dp * density);
+		setPadding(level);
+		return this;
+	}
+
+	/**
+	 * Indents by indentPerLevel pixels per level. With the default of 25, level 2 gives a
+	 * 50-pixel left margin. It has no effect until createNodeView has set txtEmpty.
 	 */
 	public void setPadding(int level) {
 		if (txtEmpty != null) {
@@ -61,7 +74,7 @@
 					new ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
-			paramsChecked.setMargins(25 * level, 0, 0, 0);
+			paramsChecked.setMargins(indentPerLevel * level, 0, 0, 0);
 
 			txtEmpty.setLayoutParams(paramsChecked);
 		}
